In the navigation menu, the current item is marked only by a faint accent tint. Unlike every other row, it gives no feedback when pressed, and accessibility services are never told that it is selected. Changing the selection also rebinds every row in full, titles and icons included, although only the highlight can differ.

The current row should keep its tint, show the same pressed feedback as the others, and be exposed as selected. A selection change should leave titles, icons and backgrounds alone, and setting the same selection again should do nothing. Unselected rows must look as they do now.

Today onBindViewHolder handles selection by choosing one of two backgrounds. If shouldSelect returns true, the row gets setBackgroundColor with navigationThemeAccentColor at alpha 50. Otherwise it gets the selector from makeSelector, built with themeColor. The branches exclude each other, so the selected row has a plain colour that ignores the pressed state, and touching it shows nothing. That is the missing feedback, and it follows directly from the if/else.

The second gap has the same origin. Selection exists only as the choice of a drawable, and nothing in the binding code sets a selected state on the view. An accessibility service reads the contentDescription, which is just the title, so a user who cannot see the tint has no way to know which entry is current. The view already has a property for this, isSelected, and the platform reports it to accessibility services and also feeds it to state-aware drawables.

The third gap is the setter. It calls notifyDataSetChanged, so each assignment to selectionItem makes every displayed row set its title, text colour, content description, background, icon and tint again. Only the highlight depends on selectionItem. It is also awkward visually: a new selection probably often arrives just after a tap, and replacing the background at that moment throws away the selector that is still showing the press.

I therefore want selection to be a state of the row, with a background that reacts to it. Each row gets one background with two layers. The lower layer shows the accent colour at alpha 50 in the selected state and is transparent otherwise. The upper layer is exactly what makeSelector returns today. Moving the highlight then means flipping isSelected on two rows, and no drawable has to be replaced.

I considered adding the selected entries to makeSelector itself. A StateListDrawable shows one entry at a time, though, so the combination of selected and pressed would need its own blended colour, and the selector's pressed tint would have to be worked out by hand to match. Stacking two drawables in a LayerDrawable avoids that. An unselected row draws a transparent layer under the same selector as before, so its look does not change, and a selected row at rest draws the same accent tint as before.

For the setter, I use notifyItemRangeChanged with a payload that means selection only. Working out the old and new matching positions and notifying just those would be narrower, but it needs the item list and its positions, which the base class manages, and more than one item could match the same selection. Sending the payload to all rows is correct however many match, and each row's work is then a single isSelected assignment, which does nothing when the value is unchanged.

The payload arrives through the onBindViewHolder overload that takes a payload list, and that overload receives no MenuItem. So the holder remembers the item from its last full bind in boundItem. When every payload is the selection marker and boundItem is set, only the selected state is refreshed. In any other case I call super, which by the RecyclerView contract falls back to the full bind. RecyclerView passes an empty payload list when a holder has to be bound afresh, so a row scrolled in later also takes the full path. Since the holder now carries row state, it is also the right place for the title and icon views, which are currently looked up twice each on every bind.

Take two rows: Map, which matches the selection "map", and Events, which matches "events". With selectionItem at "map", the present code gives Map a fixed accent colour and Events a selector. Setting "events" rebinds both completely and swaps their backgrounds. Under the new code both rows carry the layered background from the start. Setting "events" gives each a selection update, Map's isSelected goes from true to false, Events' goes from false to true, and the tint follows. If Events is then pressed, the pressed colour appears over the accent, where today nothing changes.

Setting "events" a second time currently triggers another rebind of everything. The new setter compares the value with the field first and returns, so no notification is sent. Setting null still clears the highlight, because the value differs from "events" and shouldSelect then returns false for each row. Recycling stays safe too: a full bind always sets isSelected and always assigns the background, so a view that last showed the selected item cannot carry its highlight over to another one.

One behaviour needs care. notifyDataSetChanged tolerates an item list that was changed without notice, whereas a range notification does not. MasterActivity builds the adapter with a list made on the spot by flatMap and toMutableList, so the activity does not keep that list to alter later. If the base class changes its items, it probably sends its own notification, but that is worth checking. The accent colour is also now read for every fully bound row rather than only the selected one, which is probably just a plain property read.

Setting isSelected on the row also passes the state down to its child views. The text colour and the icon tint are both single fixed colours, so neither reacts to it. An icon drawable with its own selected variant, or a title using marquee, would react, so the row template and the menu icons should be looked at once with this in mind.

A test should bind two rows, set a selection, and check that exactly the matching row has isSelected true and that its background is stateful. It should then change the selection and check that the flags swap while the background and icon drawable instances stay the same, which pins down the partial update. Two further cases are worth having: an unknown payload must lead to a full bind, and assigning the current value again must not notify an observer. A rebind of a previously selected holder to a non-matching item should end with isSelected false.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation menu rows: each row shows an item's title and icon, tinted with the navigation
- * text color, and the row whose action matches selectionItem gets an accent highlight. Setting
- * selectionItem rebinds every row, and onBindViewHolder asks shouldSelect for each row to choose
- * between that fixed highlight and a pressed-state selector built by makeSelector. Web-view items
- * open through an intent from ActionUtil, which is passed to the base launchIntent.
+ * text color, and the row whose action matches selectionItem is put in the selected state. Each row
+ * has one layered background that draws the accent highlight from that state and the pressed tint
+ * above it. Setting selectionItem refreshes only the selected state of the rows on display, not
+ * their title, icon or background. Web-view items open through an intent from ActionUtil, which is
+ * passed to the base launchIntent.
  */
 package co.tallato.base
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,14 +39,27 @@
 class NavigationMenuAdapter(confHelper: ConfHelper?, context: Context, menuItems: MutableList<MenuItem>,
                             menuClickManager: MenuClickManager, analyticsPlatformAdapter: AnalyticsPlatformAdapter?) :
     AbstractMenuItemAdapter<NavigationMenuAdapter.NavigationMenuItemHolder>(confHelper!!, context, menuItems, menuClickManager, analyticsPlatformAdapter) {
-    class NavigationMenuItemHolder(itemView: View): AbstractMenuItemHolder(itemView){}
+    class NavigationMenuItemHolder(itemView: View): AbstractMenuItemHolder(itemView) {
+        val navigationTitle: TextView = itemView.findViewById(R.id.navigationItemText)
+        val navigationIcon: ImageView = itemView.findViewById(R.id.navigationItemImage)
+
+        /**
+         * The item of the last full bind, kept because a selection update brings no item with it.
+         */
+        var boundItem: MenuItem? = null
+    }
+
     /**
-     * The setter rebinds all rows so that the highlight moves to the newly matching item at once.
+     * The setter sends all rows a selection update so that the highlight moves to the newly matching
+     * item at once. Setting the current value again does nothing.
      */
     var selectionItem: String? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     /**
@@ -67,6 +83,13 @@
     }
 
     /**
+     * The row background follows the selected state, and accessibility services report it.
+     */
+    private fun bindSelection(holder: NavigationMenuItemHolder, menuItem: MenuItem) {
+        holder.itemView.isSelected = shouldSelect(selectionItem, menuItem)
+    }
+
+    /**
      * Throws if activity is null; the extra is added only when ActionUtil returns an intent.
      */
     override fun handleWebView(activity: Activity?, item: MenuItem) {
@@ -75,29 +98,34 @@
         super.launchIntent(activity, intent)
     }
 
+    /**
+     * Refreshes only the selected state when nothing but the selection changed; any other update
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: NavigationMenuItemHolder, position: Int, payloads: MutableList<Any>) {
+        val boundItem = holder.boundItem
+        if (boundItem != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, boundItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationMenuItemHolder, position: Int, menuItem: MenuItem) {
-        holder.itemView.apply {
-            val themeColor =
-                confHelper.navigationThemePrimaryTextColor
-            findViewById<TextView>(R.id.navigationItemText).text =
-                menuItem.title
-            findViewById<TextView>(R.id.navigationItemText).setTextColor(themeColor)
-            contentDescription = menuItem.title
+        val themeColor = confHelper.navigationThemePrimaryTextColor
+        holder.boundItem = menuItem
+        holder.navigationTitle.text = menuItem.title
+        holder.navigationTitle.setTextColor(themeColor)
+        holder.navigationIcon.setImageDrawable(
+            holder.itemView.context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
+        )
+        holder.navigationIcon.imageTintList = ColorStateList.valueOf(themeColor)
+        holder.itemView.contentDescription = menuItem.title
 
-            // Both branches replace the background, so a recycled row never keeps the highlight of
-            // the item it showed before. Alpha 50 out of 255 gives a faint accent tint.
-            if (shouldSelect(selectionItem, menuItem)){
-                setBackgroundColor(ColorUtils.setAlphaComponent(confHelper.navigationThemeAccentColor, 50))
-            } else {
-                background = makeSelector(themeColor)
-            }
-            findViewById<ImageView>(R.id.navigationItemImage).setImageDrawable(
-                context.getDrawable(MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage))
-            )
-            findViewById<ImageView>(R.id.navigationItemImage).imageTintList = ColorStateList.valueOf(
-                themeColor
-            )
-        }
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        bindSelection(holder, menuItem)
+        holder.itemView.background = makeRowBackground(confHelper.navigationThemeAccentColor, themeColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationMenuItemHolder {
@@ -108,6 +136,21 @@
     }
 
     companion object {
+        /** Marks an update in which only the selection changed. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Stacks the pressed-state selector on the accent highlight, so that a selected row also
+         * reacts to a press. Alpha 50 out of 255 gives a faint accent tint.
+         */
+        private fun makeRowBackground(accentColor: Int, pressedColor: Int): LayerDrawable {
+            val highlight = StateListDrawable()
+            highlight.addState(intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(ColorUtils.setAlphaComponent(accentColor, 50)))
+            highlight.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            return LayerDrawable(arrayOf<Drawable>(highlight, makeSelector(pressedColor)))
+        }
+
         /**
          * Returns a color selector that toggles between a target color and transparent (with alpha), to be applied to a
          * view's background
